The banner carousel on the discounts screen keeps paging on its own timer no matter what the user does. If someone swipes to a banner by hand, the next timed turn can fire mid-drag and pull the pager away. Afterwards it continues from the old counter rather than from the page the user chose, so it can jump two pages back or forward. The carousel should pause while the user is dragging it. Once the pager comes to rest, it should wait a full interval and then carry on from the page after the one the user settled on.

The automatic scroll is one `Runnable`, `viewPagerScroll`. Each run shows page `currentSlide`, posts itself again 4000 ms later, then increments `currentSlide` and wraps it to 0 when it reaches `mAdapter.getCount()`. Apart from the runnable's own check, which skips the reschedule when `currentSlide` is not below the count, the only things that stop it are the detail button's click listener and `onDestroyView`, which both call `handler.removeCallbacks(viewPagerScroll)`. The page change listener attached through `mIndicator` has empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its `onPageSelected` only rebinds the detail button. Nothing reacts to the user touching the pager.

That causes two visible problems. First, a timed page turn can land while a finger is on the pager, because the pending callback is never removed when a drag starts. Second, `currentSlide` never follows manual swipes. With three banners: the timer shows page 0 at t=0 and leaves `currentSlide` at 1. At t=4s it shows page 1 and leaves it at 2. Suppose the user swipes from page 1 back to page 0 at t=5s. At t=8s the runnable shows page 2, a two-page jump from what the user is looking at, and only 3 seconds after they let go.

The wanted behaviour works like this. When the drag starts, remove the pending scroll. When the pager returns to idle after that drag, set the counter to the page after the current one and post the runnable a full interval later. In the same example, the drag at t=5s cancels the t=8s turn. When the pager settles on page 0, `currentSlide` becomes (0 + 1) % 3 = 1, and the next turn shows page 1 one interval after the settle. A user who swipes to the last page, page 2, gets (2 + 1) % 3 = 0, which matches the runnable's own wrap.

The natural hook is the existing `onPageScrollStateChanged`, which is currently empty. `ViewPager.SCROLL_STATE_DRAGGING` marks a user drag and `SCROLL_STATE_IDLE` marks the end of any movement. The indicator probably forwards these from the pager, because the listener is set on `mIndicator` after `mIndicator.setViewPager(mPager)`. I keep the listener where it is rather than registering a second one on the pager.

I considered doing the resync in `onPageSelected`, by setting `currentSlide` to the selected position. That interacts badly with the runnable. `setCurrentItem` dispatches `onPageSelected` from inside `run`, before `currentSlide++`, so any value written there would be incremented again or be off by one. It also cannot tell a timed turn from a manual one. The scroll state is the better signal.

The idle state alone is not enough, because a timed turn also passes through settling and then idle. If idle always restarted the scroll, every automatic turn would remove and re-post the callback and the cadence would drift. So I keep an instance flag, `pausedByDrag`. It is set when a drag begins and consumed on the next idle. A resume only happens after an actual user drag. I also introduce `SLIDE_INTERVAL_MS` so the runnable's self-rescheduling and the post-drag resume use the same 4000 ms rather than two separate literals.

The two behaviours go into small helper methods beside the runnable, `pauseForDrag` and `resumeAfterDrag`, so the listener body stays a two-branch dispatch. The resume removes callbacks before `postDelayed`. That way it never leaves two copies of the runnable queued, which would double the paging speed.

The detail dialog needs care. The click listener hides `detailView` and removes the scroll, and the dialog's cancel listener restores both. A user could drag and then tap the detail button before the pager finishes settling. The idle event would then arrive with the dialog open and restart paging underneath it. I guard this two ways. The click listener clears `pausedByDrag`, so a late idle finds nothing to resume. The resume also checks that `detailView` is visible, since it is `GONE` exactly while the dialog is up. The cancel listener's restart stays as it is.

An empty banner list is the other edge. `getCount()` would be 0 and the modulo would divide by zero, so the resume returns early in that case. This matches the runnable, whose `currentSlide <= mAdapter.getCount() - 1` check already makes it do nothing with no banners. `mAdapter` is assigned before the page listener is created in the response, so it is set whenever this listener can fire.

`onDestroyView` already removes the callback. It should also clear `pausedByDrag`. If the fragment is kept on the back stack and its view is recreated, the flag is an instance field and would otherwise survive. A drag interrupted by the view going away would then leave a stale pause that the next view's first settle would act on. `currentSlide` stays static and keeps its documented behaviour of carrying over between views. The resume only overwrites it with a value that is valid for the current adapter.

I need to fix the comments that become incomplete. The runnable's Javadoc should say that it reschedules after `SLIDE_INTERVAL_MS` and that a drag pauses it. The comment in the click listener should say that it also drops a pending drag resume. Nothing a caller sees changes. `ShellActivity` still constructs `DiscountsFragment` with no arguments, and the tests only check which fragment is shown.

A test should pin down the following with three banners. A drag state change removes the pending scroll. An idle after a drag from page 1 to page 0 leaves `currentSlide` at 1 and a single scroll queued one interval out. An idle that follows a timed turn changes nothing. An idle that arrives while the detail dialog is open does not queue a scroll. Settling on the last page wraps the counter to 0.

@@ -63,6 +63,15 @@
    */
   private final Handler handler = new Handler();
   private GetBannersAsyncTask bannersTask;
+  /**
+   * Delay between automatic page turns, also used when the scroll resumes after a manual swipe.
+   */
+  private static final long SLIDE_INTERVAL_MS = 4000;
+  /**
+   * Set while a drag by the user has paused the automatic scroll. The next idle state of the pager
+   * consumes it and resumes the scroll from the page the user settled on.
+   */
+  private boolean pausedByDrag = false;
 
   public DiscountsFragment() {
     super(R.layout.fragment_discounts);
@@ -91,17 +100,18 @@
   }
 
   /**
-   * Shows page currentSlide, schedules itself again 4000 ms later, then advances the counter and
-   * wraps it. With three banners it shows 0, 1 and 2, and after page 2 the counter reaches 3 and
-   * wraps to 0. If currentSlide is not below the count, for instance left high by an instance with
-   * more banners, run does nothing and does not reschedule, so the scroll stops. It is posted only
-   * after mAdapter is set in the banner response.
+   * Shows page currentSlide, schedules itself again SLIDE_INTERVAL_MS later, then advances the
+   * counter and wraps it. With three banners it shows 0, 1 and 2, and after page 2 the counter
+   * reaches 3 and wraps to 0. If currentSlide is not below the count, for instance left high by an
+   * instance with more banners, run does nothing and does not reschedule, so the scroll stops. It is
+   * posted only after mAdapter is set in the banner response. A drag by the user pauses it, and it
+   * resumes from the page after the one the user settled on; see pauseForDrag and resumeAfterDrag.
    */
   Runnable viewPagerScroll = new Runnable() {
     @Override public void run() {
       if (currentSlide <= mAdapter.getCount() - 1) {
         mPager.setCurrentItem(currentSlide, true);
-        handler.postDelayed(this, 4000);
+        handler.postDelayed(this, SLIDE_INTERVAL_MS);
         currentSlide++;
         if (currentSlide == mAdapter.getCount()) {
           currentSlide = 0;
@@ -109,6 +119,33 @@
       }
     }
   };
+
+  /**
+   * Stops the automatic scroll while the user drags the pager, so a timed page turn cannot pull
+   * the pager away from under the finger.
+   */
+  private void pauseForDrag() {
+    pausedByDrag = true;
+    handler.removeCallbacks(viewPagerScroll);
+  }
+
+  /**
+   * Restarts the automatic scroll after a drag, one full interval later and from the page after
+   * the one the user settled on. Does nothing if no drag paused the scroll, for instance when the
+   * pager settles after a timed page turn, or if the detail dialog is open.
+   */
+  private void resumeAfterDrag() {
+    if (!pausedByDrag) {
+      return;
+    }
+    pausedByDrag = false;
+    if (mAdapter.getCount() == 0 || detailView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    currentSlide = (mPager.getCurrentItem() + 1) % mAdapter.getCount();
+    handler.removeCallbacks(viewPagerScroll);
+    handler.postDelayed(viewPagerScroll, SLIDE_INTERVAL_MS);
+  }
 
   /**
    * Inflates the discounts menu and gives the stocks item's action view its own click listener,
@@ -132,6 +169,8 @@
     bannersTask.cancel(false);
     // Removes any scheduled scroll so the runnable stops touching the pager once the view is gone.
     handler.removeCallbacks(viewPagerScroll);
+    // A drag cut short by the view going away must not resume the scroll on the next view.
+    pausedByDrag = false;
   }
 
   public class GetBannersAsyncTask extends AsyncTask<Void, List<BannerItem>, List<BannerItem>> {
@@ -171,8 +210,14 @@
 
                 }
 
+                // Only a drag by the user pauses the carousel; the settling and idle states that
+                // follow a timed page turn leave it running.
                 @Override public void onPageScrollStateChanged(int state) {
-
+                  if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseForDrag();
+                  } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAfterDrag();
+                  }
                 }
 
                 // The detail button is bound again on every page change so it opens the banner at
@@ -182,8 +227,11 @@
                     @Override public void onClick(View v) {
                       // Hiding the detail view and removing the scroll callback pauses the
                       // carousel while the dialog is open; the cancel listener undoes both.
+                      // Clearing the drag pause keeps a swipe that is still settling from
+                      // restarting the scroll under the dialog.
                       detailView.setVisibility(View.GONE);
                       handler.removeCallbacks(viewPagerScroll);
+                      pausedByDrag = false;
                       final Dialog dialog =
                           new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
                       final View dialogView =
